When a field ends editing or Next is pressed, the next field is chosen at once but only told to take focus 100 ms later. By then it may be hidden, disabled, filled or off screen, and it is told anyway. Two requests from one field can also send focus to two places, and a chain that loops without returning to the starting field hangs the search.

Focus should go to the field that is eligible when the move happens, only while its form is attached to a window. The latest request should win, a field retaking focus through the base behaviour should drop its own pending move, and any chain should end the search.

The weakness is in the gap between choosing a field and focusing it. Both delegateNotifyFieldDidEnded and fieldDidPressNext call findNextDialogFieldEmptyRequared immediately, keep the answer in a final variable, and post a runnable that calls becomeFirstResponder on it 100 ms later. The runnable checks nothing. Whatever the search established about parent, enabled state, visibility, alpha and value is up to 100 ms old by the time it is acted on.

That gap matters in a transaction form, because the end of an edit is when the form is most likely to rearrange itself. A listener that hears of a change will probably show, hide, enable or fill other fields in response. The delay gives the form time to settle, yet the decision is taken before it has settled, so the delay does only half its job.

A concrete case: A links to B and B to C, both empty and eligible, and A ends with Enter, which is ending type 0. The search runs with checkEmpty true and returns B. Forty milliseconds later the form hides B. Under the present lines B still gets becomeFirstResponder at 100 ms, although the search would now reject it. With the search moved into the runnable, the walk at 100 ms skips B because it is not VISIBLE and returns C, which takes focus.

The second problem is that nothing remembers a pending move. Suppose B already has a value, C is empty, and A reports an ending type of 2 and then a press of Next. The first call accepts B, because only types 0 and 1 ask for an empty field, and the second accepts C. Two runnables are queued, one on B and one on A, and both fields are told to take focus. I want one pending move per field, with a later request replacing an earlier one, so here only C is told.

The third problem is the walk itself. It stops at null, at an eligible field, or on coming back to this. A loop that leaves out the starting field meets none of those. With A to B, B to C and C back to B, both filled and checkEmpty true, the do-while circles between B and C forever, and since it is called from view code that means a frozen screen. Rings are ordinary here: the base transaction screen closes its chain with next.setNextField(first). A field linked into such a ring from outside is all it takes.

For the first problem I considered keeping the early choice and merely rechecking the chosen field in the runnable. That would need a fallback search whenever the recheck fails, and it would still miss a field that becomes eligible earlier in the chain, or links that change meanwhile. Searching once, at the moment of the move, covers all of these with less code. The visible consequence is that a field enabled during the delay can now receive focus even if nothing was eligible when the edit ended. That is what I want from a search that describes the form as it stands.

Since the target is unknown at request time, the runnable has to be posted on the field that asks. fieldDidPressNext already does this; delegateNotifyFieldDidEnded posts on the target instead and will change. The difference shows only if the asking field is detached when it reports the end, in which case the runnable waits for that field to be attached. I accept that, as it matches how Next behaves today.

I do not want to cancel on detach. A form that removes its rows and adds them back within the delay would lose a move that works now. Instead the runnable asks whether the field it found has a window token. If the whole form has gone, every field may still have a parent inside the dead layout, so the parent check alone is not enough. With no window token, nothing is focused. I keep this test out of the public search, so that direct callers of the search get the same answer as before for a form that is built but not yet attached.

Replacing a move needs more than removeCallbacks. If the field was attached when it posted and has been detached since, removeCallbacks may not reach the handler that holds the runnable. So the runnable also compares itself with the field's current pending move and returns when it is no longer the one. With that guard a replaced move is harmless even if it still fires. Replacing also restarts the delay: requests at 0 and 60 ms give one move at 160 ms.

There is one more way a pending move goes wrong: A ends editing, and then the host sends focus back to A, perhaps because its value is rejected. Today the queued runnable still pulls focus on to the next field. The base becomeFirstResponder should therefore drop this field's pending move once it has found its EditText. Subclasses override that method, the date field among them, and an override that does not call super will not get this for free. For that reason the cancelling method is protected and the comment says what an override has to do.

For the loop I use a set of fields already passed and stop when a field cannot be added a second time. A step limit would need an arbitrary number, and a two-pointer scheme would be harder to read for chains that are probably a dozen fields long. Stopping at the first repeat loses nothing, because a second lap would ask the same fields the same questions. In the example above the walk tries B and C, meets B again and returns null.

The eligibility test moves into its own private method, which makes the loop short enough to see that it ends. The conditions remain the same: a parent, enabled, allowed to be first responder, VISIBLE, non-zero alpha, and no value when checkEmpty is true. The only reordering is that alpha is looked at before hasValue, which cannot alter the result as long as hasValue is a plain query, as it should be. A ring that does come back to this still returns null, and so does a field linked to itself.

Existing callers need no change. The account field reports a picker dismissal and the category field presses Next through the same protected methods with the same arguments, and the 100 ms wait stays, now as a named constant. The comments that say where the runnable is posted become false and have to be rewritten, together with the class comment that describes choosing first and waiting afterwards.

Tests should use a small subclass that is allowed to be first responder and records its becomeFirstResponder calls. They should pin down that hiding B during the delay sends focus to C, that two quick requests from one field focus exactly one field, and that a form detached before the delay ends focuses nobody. Another should call becomeFirstResponder on a field with a direct EditText child while its move is pending and check that the move never happens. For the search itself, A to B to C to B with everything filled must return null, while an ordinary ring with B disabled must still give C.

@@ -2,8 +2,9 @@
  * Provides a base transaction-form field whose instances are linked into a chain through nextField
  * and report edits to one DialogFieldListener. delegateNotifyFieldWillChange returns the
  * listener's answer, and delegateNotifyFieldDidChanged reports a finished edit. When editing ends
- * or Next is pressed, the chain is walked to find the next eligible field, and that field is told
- * to becomeFirstResponder after a 100 ms delay. Most query methods return fixed defaults that
+ * or Next is pressed, a focus move is scheduled: 100 ms later the chain is walked to find the next
+ * field that is eligible at that moment, and that field is told to becomeFirstResponder. Each field
+ * has at most one focus move pending. Most query methods return fixed defaults that
  * subclasses can override; with the base defaults, no field is eligible to take focus.
  */
 package com.obdetra.androidphone.CustomUi.TransactionFields;
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.obdetra.androidphone.CustomUi.CustomNumpad.CustomKeyboardManager;
 
 public class DialogFieldView extends RelativeLayout
@@ -48,6 +52,16 @@
     protected View inflatedView;
 
     /**
+     * Time the form gets to settle after an edit before the next field is looked up and focused.
+     */
+    private static final long FOCUS_MOVE_DELAY_MS = 100;
+
+    /**
+     * The focus move away from this field that has not run yet, or null.
+     */
+    private FocusMove pendingFocusMove;
+
+    /**
      * setupField is called from the constructor, so a subclass override runs before that
      * subclass's own field initializers.
      */
@@ -75,28 +89,13 @@
 
     /**
      * Only Enter (0) and picker dismissal (1) ask for an empty next field; any other ending type
-     * accepts the first eligible field even if it already has a value. The runnable is posted on
-     * the target field, not on this one.
+     * accepts the first eligible field even if it already has a value. The field is looked up when
+     * the focus move runs, not here.
      */
     protected void delegateNotifyFieldDidEnded(int endingType)
     {
-        DialogFieldView nextResponderField;
-            nextResponderField = findNextDialogFieldEmptyRequared(endingType == DialogFieldEditingEndType.DialogFieldEditingEndOnEnter ||
-                                                    endingType == DialogFieldEditingEndType.DialogFieldEditingEndOnPickerDismiss);
-
-        if(nextResponderField != null)
-        {
-            final DialogFieldView fieldToValidate = nextResponderField;
-
-            nextResponderField.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    fieldToValidate.becomeFirstResponder();
-                }
-            }, 100);
-        }
+        scheduleFocusMove(endingType == DialogFieldEditingEndType.DialogFieldEditingEndOnEnter ||
+                          endingType == DialogFieldEditingEndType.DialogFieldEditingEndOnPickerDismiss);
     }
 
     /**
@@ -148,7 +147,8 @@
     /**
      * Acts on the first direct EditText child: it opens the custom keyboard if the manager has
      * that EditText registered, and otherwise the system soft keyboard. Returns false when no
-     * direct child is an EditText.
+     * direct child is an EditText. Taking focus drops a focus move away from this field that is
+     * still pending; an override that does not call super has to call cancelFocusMove itself.
      */
     public boolean becomeFirstResponder()
     {
@@ -158,6 +158,8 @@
             if(viewChild instanceof EditText)
             {
                 EditText etText = (EditText)viewChild;
+
+                cancelFocusMove();
 
                 if(mCustomKeyboard != null && mCustomKeyboard.isTextViewRegisteredForCustomKeyboard(etText))
                     mCustomKeyboard.showCustomKeyboard(etText);
@@ -184,6 +186,10 @@
         return nextField;
     }
 
+    /**
+     * The chain may be relinked while a focus move is pending: the move follows the links that
+     * stand when it runs.
+     */
     public void setNextField(DialogFieldView nextField)
     {
         this.nextField = nextField;
@@ -195,24 +201,11 @@
     }
 
     /**
-     * Unlike delegateNotifyFieldDidEnded, this always skips fields that already have a value, and
-     * the delayed call is posted on this view.
+     * Unlike delegateNotifyFieldDidEnded, this always skips fields that already have a value.
      */
     protected void fieldDidPressNext()
     {
-        final DialogFieldView nextResponderField = findNextDialogFieldEmptyRequared(true);
-
-        if(nextResponderField != null)
-        {
-            this.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    nextResponderField.becomeFirstResponder();
-                }
-            }, 100);
-        }
+        scheduleFocusMove(true);
     }
 
     /**
@@ -225,35 +218,96 @@
     }
 
     /**
+     * Schedules a focus move away from this field. A move that is still pending is replaced, so the
+     * latest request decides whether the next field has to be empty, and the delay starts again.
+     */
+    private void scheduleFocusMove(boolean checkEmpty)
+    {
+        cancelFocusMove();
+
+        pendingFocusMove = new FocusMove(checkEmpty);
+        postDelayed(pendingFocusMove, FOCUS_MOVE_DELAY_MS);
+    }
+
+    /**
+     * Drops the focus move away from this field, if one is pending.
+     */
+    protected void cancelFocusMove()
+    {
+        if(pendingFocusMove == null)
+            return;
+
+        removeCallbacks(pendingFocusMove);
+        pendingFocusMove = null;
+    }
+
+    /**
+     * Looks up the next field when it runs, so that fields shown, hidden, enabled or filled during
+     * the delay are judged by their current state.
+     */
+    private final class FocusMove implements Runnable
+    {
+        private final boolean checkEmpty;
+
+        FocusMove(boolean checkEmpty)
+        {
+            this.checkEmpty = checkEmpty;
+        }
+
+        @Override
+        public void run()
+        {
+            // removeCallbacks can miss a move that was posted before this view was detached.
+            if(pendingFocusMove != this)
+                return;
+
+            pendingFocusMove = null;
+
+            DialogFieldView target = findNextDialogFieldEmptyRequared(checkEmpty);
+
+            // Fields of a closed form keep their parent, but they have no window any more.
+            if(target != null && target.getWindowToken() != null)
+                target.becomeFirstResponder();
+        }
+    }
+
+    /**
      * Walks the chain from nextField and returns the first field that has a parent, is enabled, is
      * allowed to be first responder, is VISIBLE, has non-zero alpha and, when checkEmpty is true,
-     * has no value. Returns null when the chain ends or comes back to this field. Example: for
+     * has no value. Returns null when the chain ends, comes back to this field, or comes back to a
+     * field already passed, as in A→B→C→B, where another lap would find nothing new. Example: for
      * A→B→C→A with B disabled, A gets C; if C has a value and checkEmpty is true, the walk reaches
      * A and returns null.
      */
     public DialogFieldView findNextDialogFieldEmptyRequared(boolean checkEmpty)
     {
-        DialogFieldView nextResponderField = nextField;
-
-        do {
-            if(nextResponderField == this)
-                return null;
-
-            if(nextResponderField != null)
-            {
-                if( nextResponderField.getParent() != null
-                    && nextResponderField.isEnabled()
-                    && nextResponderField.isAllowedToBeFirstResponder()
-                    && nextResponderField.getVisibility() == VISIBLE
-                    && (checkEmpty == false || (checkEmpty == true && nextResponderField.hasValue() == false))
-                    && nextResponderField.getAlpha() != 0)
-                    break;
-
-                nextResponderField = nextResponderField.getNextField();
-            }
-        }while(nextResponderField != null);
-
-        return nextResponderField;
+        Set<DialogFieldView> visitedFields = new HashSet<DialogFieldView>();
+        DialogFieldView candidate = nextField;
+
+        // add returns false for a field that was already passed, which ends a loop without this field.
+        while(candidate != null && candidate != this && visitedFields.add(candidate))
+        {
+            if(candidate.isEligibleForFocus(checkEmpty))
+                return candidate;
+
+            candidate = candidate.getNextField();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the chain walk may stop at this field.
+     */
+    private boolean isEligibleForFocus(boolean checkEmpty)
+    {
+        if(getParent() == null || !isEnabled() || !isAllowedToBeFirstResponder())
+            return false;
+
+        if(getVisibility() != VISIBLE || getAlpha() == 0)
+            return false;
+
+        return !checkEmpty || !hasValue();
     }
 
     public TextView getTitleLabel()
